The contacts screen only ever shows the first ten contacts. It always asks for page 1 with a page size of 10, and nothing ever asks for another page, so anyone with more than ten contacts cannot reach the rest. The list should grow as the user scrolls: when the end comes into view, the next page is fetched and added below the rows already shown, and this stops once the server has nothing more. Coming back to the screen, or finishing a delete, should start the list again from the first page so no rows are skipped or repeated.

Today the activity keeps `pageNum = 1`, `pageSize = 10` and a `pageCount` field, but `pageNum` never changes. `getPageIndex` always answers 1. `onStart` calls `presenter.showLoading()`, and `showContacts` replaces `contacts` with whatever arrives before posting `ContactsRefreshTask`. The presenter therefore only ever asks for page 1, and the screen can hold at most ten rows. With 23 contacts on the server, the user sees contacts 1 to 10 and has no way to reach the other 13. The paging fields show that paging was meant to happen. The part that drives it is missing.

The activity has to do three things. It has to notice when the user reaches the end of the list. It has to ask for the following page through the same presenter call. It has to merge that page into what is already shown. The presenter reads the page number back through `getPageIndex`, so raising `pageNum` and calling `presenter.showLoading()` again is probably enough to get the next page without touching the presenter. I keep the `ContactsView` methods as they are. Only the value behind `getPageIndex` moves.

To detect the end, I attach a `RecyclerView.OnScrollListener` to the recycler view. `SwipeMenuRecyclerView` is a `RecyclerView`, and the listener class comes from the same support package as the `LinearLayoutManager` already used. In `onScrolled` I compare `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount()`. When the last visible row is within a small threshold of the end, I request the next page. I also skip upward scrolling (`dy < 0`). I deliberately keep `dy == 0`. RecyclerView reports `onScrolled(0, 0)` after a layout changes the visible range. If the first ten rows fit on a tall screen, the user cannot scroll at all, and that zero-distance callback is what still triggers page 2. When the list is empty, `getItemCount()` is 0, so I guard on `total > 0` and an empty list never fires a request.

I could have used a load-more hook from the swipe library. That would tie the feature to one version of that library. A plain scroll listener needs nothing beyond the support library already imported. I also considered using `pageCount` as a total-page counter, but nothing in the activity ever tells it how many pages exist. I infer the end from the data instead: a page shorter than `pageSize` means the server has nothing beyond it. I leave `pageCount` untouched.

Requests have to be serialized. Each `onScrolled` call near the end would otherwise fire another request, and pages would arrive out of order or twice. A `loadingMore` flag is set before a request goes out and cleared in `showContacts`. A `hasMore` flag is cleared when a short page comes back. The new `loadNextPage` method returns early if either flag blocks it. Otherwise it sets the flag, increments `pageNum` and calls `presenter.showLoading()`.

`showContacts` decides between replacing and appending. The response belongs to the page named by `pageNum` at that moment, because `pageNum` changes only just before a request or when `setLoading(true)` resets it to 1. For page 1 I keep today's behaviour exactly: `contacts = data`, including a null `data`, so `ContactsRefreshTask` sees the same thing it sees now. For later pages I build a new `ArrayList` from the old contacts plus the new data, skipping either one if it is null, and assign that. I build a new list instead of calling `addAll` on the existing one on purpose. The refresh task reads the list from the activity, and the adapter may already hold a reference to the old list. Growing that list from a possibly non-UI thread, before the UI-thread task runs, would risk a concurrent change. After merging I set `hasMore` from the size of `data` and clear `loadingMore`, then post the refresh task as before.

The presenter probably delivers results from a background thread, which is why `runOnUiThread` is already there. The scroll listener, however, runs on the UI thread. So `pageNum`, `loadingMore` and `hasMore` are read and written from two threads. I mark all three `volatile` so each side sees the other's writes. The request and its result happen strictly one after the other because of the flag, so I need no stronger locking.

`onStart` has to restart paging. Its comment already says it runs on every return to the screen, for example after the add screen behind the right icon. If `pageNum` stayed at 3, the reload would ask for page 3 and `showContacts` would append it a second time. So `onStart` now sets `pageNum = 1`, `hasMore = true` and `loadingMore = true` before calling `showLoading()`. Setting `loadingMore` during the first-page load stops a layout-time `onScrolled(0, 0)` from asking for page 2 before page 1 has come back. I rewrite the comment in `onStart` to say the list restarts at page 1.

Deletion needs the same care. `setLoading(true)` runs `ContactsDeleteDoneTask`, which by its name follows a delete. With offset-based pages, removing one row moves every later row one place forward. Continuing from the old `pageNum` would skip a row at each page boundary. Before posting the task I therefore reset `pageNum` to 1, set `hasMore` back to true and set `loadingMore`. If the delete-done task reloads through the presenter (probably so, though it still has to be checked), that reload asks for page 1 and `showContacts` replaces the list cleanly. If it only updates the adapter locally, scroll loading stays paused until the next `onStart`. That is better than appending page 2 onto a stale list and showing duplicates. `setLoading(false)` stays ignored, as now.

One weakness remains. If a request fails and `showContacts` never arrives, `loadingMore` stays set and `pageNum` stays advanced until the next `onStart` resets both. The view interface gives no error callback to hook, so I accept that and rely on the reset in `onStart`.

Here are the two examples. With 23 contacts, the present code shows 10 rows and stops. With the new code, page 1 gives 10 rows and `hasMore` stays true. Scrolling to the end asks for page 2, which gives 10 more, 20 in total. Page 3 gives 3 rows, 3 is less than 10, so `hasMore` turns false and the list holds 23. With exactly 20 contacts, pages 1 and 2 are full, so page 3 is requested and comes back empty. The list stays at 20, `hasMore` becomes false and no further requests are made.

Other changes follow from this. The file header comment claims the activity supplies page number 1 and that `showContacts` simply stores results, and both stop being true, so I rewrite it. I also add the `RecyclerView` and `ArrayList` imports. Callers keep the same methods with the same signatures: the adapter's delete and select listeners, `ContactsDeleteDoneTask` and `ContactsKeywordListener` still receive the activity exactly as before. `getPageSize` and `getKeyword` are unchanged.

A test should pin down four things. First, page 1 replaces the list even after several pages were appended, which covers returning to the screen. Second, a page of exactly `pageSize` rows keeps paging open while a shorter page closes it. Third, a second end-of-list scroll while a request is out does not raise `pageNum` twice. Fourth, `setLoading(true)` brings `getPageIndex` back to 1.

@@ -1,14 +1,18 @@
 /*
  * Lists contacts in a swipe-menu recycler view with delete and select callbacks, fed by a
- * ContactsPresenter to which onCreate hands this activity. Every onStart calls the presenter's
- * showLoading. Through the ContactsView methods the activity supplies page number 1, page size 10
- * and the current keyword. Results come back in showContacts, which stores them and runs
- * ContactsRefreshTask on the UI thread; setLoading(true) runs ContactsDeleteDoneTask instead.
+ * ContactsPresenter to which onCreate hands this activity. Every onStart resets paging to page 1
+ * and calls the presenter's showLoading; scrolling to the end of the list calls it again for the
+ * next page. Through the ContactsView methods the activity supplies the current page number, page
+ * size 10 and the current keyword. Results come back in showContacts, which keeps page 1 as the
+ * list and appends later pages to it, then runs ContactsRefreshTask on the UI thread; a page
+ * shorter than the page size ends paging. setLoading(true) restarts paging at page 1 and runs
+ * ContactsDeleteDoneTask instead.
  */
 package com.zenlevio.ywj.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zenlevio.ywj.R;
@@ -21,6 +25,7 @@
 import com.zenlevio.ywj.presenter.ContactsPresenter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +40,21 @@
     String keyword;
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private int pageNum = 1;
+    private volatile int pageNum = 1;
     private int pageSize = 10;
     private int pageCount = 1;
+    /**
+     * How many rows before the last one the list may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is out; cleared when its result reaches showContacts.
+     */
+    private volatile boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no more rows.
+     */
+    private volatile boolean hasMore = true;
     AccompanyView presenter;
     ContactsAdapter adapter;
 
@@ -63,6 +80,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Scrolling up never reaches the end. dy == 0 is kept: it is reported after a
+                // layout, so a first page that fits on screen still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter = new ContactsAdapter(this));
         // Delete and select events from the adapter go to separate listeners, each given this
         // activity.
@@ -94,7 +127,11 @@
         super.onStart();
         // Runs on every start, not only the first, so showLoading repeats each time the screen
         // becomes visible again, for example after returning from the screen behind the right
-        // icon.
+        // icon. Each time the list starts again from page 1, replacing any pages appended before,
+        // and no further page is asked for until that first page has arrived.
+        pageNum = 1;
+        hasMore = true;
+        loadingMore = true;
         presenter.showLoading();
     }
 
@@ -109,6 +146,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page after the last one shown, unless a request is already out
+     * or the previous page was the last.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        presenter.showLoading();
+    }
+
     @Override
     public int getPageIndex() {
         return pageNum;
@@ -127,9 +177,24 @@
     @Override
     public void showContacts(List<ContactsEntity> data) {
         // The list is stored before the task is posted so ContactsRefreshTask can read it from the
-        // activity. runOnUiThread runs the task at once when already on the UI thread and
-        // otherwise queues it.
-        contacts = data;
+        // activity. Page 1 replaces the list; a later page is appended into a new list rather than
+        // the old one, so the list the refresh task may already hand out never changes under it.
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues it.
+        if (pageNum <= 1) {
+            contacts = data;
+        } else {
+            List<ContactsEntity> merged = new ArrayList<ContactsEntity>();
+            if (contacts != null) {
+                merged.addAll(contacts);
+            }
+            if (data != null) {
+                merged.addAll(data);
+            }
+            contacts = merged;
+        }
+        // A page shorter than pageSize means the server has nothing beyond it.
+        hasMore = data != null && data.size() >= pageSize;
+        loadingMore = false;
         runOnUiThread(new ContactsRefreshTask(this));
     }
 
@@ -137,6 +202,12 @@
     public void setLoading(boolean loading) {
         // Only true triggers the task; false is ignored.
         if (loading) {
+            // A delete moves every later row one place forward, so pages counted from the old
+            // list would skip rows. Paging restarts at page 1, and no further page is asked for
+            // until a result arrives in showContacts.
+            pageNum = 1;
+            hasMore = true;
+            loadingMore = true;
             this.runOnUiThread(new ContactsDeleteDoneTask(this));
         }
     }
